The device list for scenes is hard to choose from. Devices appear in arbitrary order, because the listed order falls out of how duplicates are dropped. Two devices with the same name are indistinguishable, and a device without a name leaves its row showing whatever text was already there.

List devices alphabetically by name under the phone's language, unnamed ones last, in an order that stays the same for the same devices. Same-named devices should show enough of their uuid to tell them apart, and unnamed ones should read 未命名设备. Which devices are offered must not change.

The list ends its preparation in loadDevices, where the merged and filtered devices go into a HashSet and come out through new ArrayList<>(hashSet). That removes repeats, but it also discards the merge order, so what the user sees is the set's iteration order. The comment beside it says as much. Nothing afterwards puts the entries into any order before items.appendItems receives them.

That order carries no meaning for a person. It depends on hash codes and on the size of the set's table, so adding one device can move several others. If the hash codes vary between runs, which I would have to check in DeviceUUIDInfo, it can differ even for an unchanged home. With a handful of devices this is a nuisance; with thirty it means reading the whole screen every time.

The second gap is in bindItem. A row's text is deviceName() and nothing else, so two devices both called "Lamp" produce two rows with the same text, and the same icon too if they are of one type. Tapping one opens the action editor for that particular entry, so choosing between them is a guess, and a wrong guess ends up in a scene that drives the wrong device.

The third is smaller and sits in the same branch. When the name is empty, setText is not called at all. The row then keeps the layout's text, or, if the adapter reuses rows as it probably does, the name of a device that was there before. A row carrying another device's name is worse than a blank one, so an unnamed device needs text of its own.

For ordering, the obvious small step is a LinkedHashSet, which would preserve the merge order. I decide against stopping there. The merge order is shared devices, then sensors, then switches and so on, which reflects how the session groups things and not anything the user is shown. It would also rest on every source list having a steady order itself. Sorting by name gives an order people can search by eye, and it makes the input order irrelevant, so the existing HashSet can stay exactly as it is for removing repeats.

I compare names with a Collator for the default locale instead of String.compareTo. These names are often Chinese, and code point order is nearly as arbitrary to a reader as hash order. The collator also keeps "fan" and "Fan" together. It does not treat digits as numbers, so "Switch 10" still comes before "Switch 2"; I accept that, since number-aware comparison is a separate matter.

The comparator has to settle every pair or the order is not repeatable. Unnamed entries go after named ones, then the collator decides, and a tie falls to the uuid. An entry with no deviceInfo counts as unnamed with an empty uuid, because bindItem already tolerates such entries and the sort should not be the place that starts failing on them. I use Collections.sort and not List.sort because the latter needs a newer Android level than this app may support.

To tell same-named devices apart I considered numbering them, "Lamp 1" and "Lamp 2". The numbers would shift as soon as a third lamp joined or one was excluded, so the same device would carry different labels on different visits. The uuid belongs to the device, so its ending is a better mark. Only rows that actually clash get it; a device with a name of its own keeps showing just that name.

Four characters are short enough to read, but a fixed four would be wrong whenever two uuids end alike. So for each group sharing a label I look for the shortest ending, from four characters up, at which all of them differ, and fall back to the whole uuid. Since each group is held as a set of uuids, its members are distinct, and whole uuids therefore always differ. If two unequal entries happened to carry one uuid, they would count as a single device and get no ending on that account.

Take four devices: "Lamp" with uuid A10001, "Lamp" with B20001, "Fan" with C30002, and an unnamed one with D40003. Today they come out in whatever order the set yields, two rows read "Lamp", and the unnamed row keeps its earlier text. With the new code the order is Fan, Lamp, Lamp, then the unnamed one. The last four characters of both lamps are 0001, so the length grows to five and the rows read "Lamp (10001)" and "Lamp (20001)". The last row reads 未命名设备.

Grouping must use the text that is shown and not the raw name. Two unnamed devices would both read 未命名设备, and so would a device somebody really named that, so all of these belong to one group and receive endings. The sort, on the other hand, asks for the raw name, because the placeholder should not be filed alphabetically among real names. That is why there are two small helpers, one for the name and one for the label.

The endings have to be ready before appendItems, because that call may cause rows to be bound immediately. They are held by uuid in a map that starts empty and is cleared on each fill, so a view that is built again does not inherit endings from an earlier list. A null list, which loadDevices returns when nothing survives the filters, simply leaves the map empty. The name itself is still read at bind time, as it is now.

Reordering is safe for taps. DeviceClickAction hands onItemClick the chosen DeviceUUIDInfo itself as well as a position, so the editor does not need to look the device up by index. The phone-state filter after appendItems receives the same entries as before, only in another sequence. No filter changes, so the set of offered devices is the same.

A test should feed the same devices in two different source orders and expect one identical list, with unnamed entries at the end. It should also pin the labels: a unique name bare, a clashing pair with four characters, the A10001 and B20001 pair with five, and a pair with uuids shorter than four characters shown in full. Finally, a device present in two source lists should still occur once and carry no ending, because it does not clash with itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices a scene can use and, through onItemClick, opens the action editor for a chosen
  * one. onViewInit installs the click listener and then fills the shared list from loadDevices,
- * which merges the session's device groups, drops unsupported and excluded entries and removes
- * duplicates. If any listed device is of type ATARW4A2 or ATARW4A3, it makes sure READ_PHONE_STATE
+ * which merges the session's device groups, drops unsupported and excluded entries, removes
+ * duplicates and sorts by name. Listed devices that share a name show the end of their uuid too.
+ * If any listed device is of type ATARW4A2 or ATARW4A3, it makes sure READ_PHONE_STATE
  * is held before initialising YsSdkInit, asking for it under request code 1001 when missing.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.devicecond;
@@ -24,9 +25,14 @@
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigActionActivity;
 import com.brirebex.smarthome.yslibrary.YsSdkInit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -37,6 +43,19 @@
      * absent.
      */
     List<String> excludeUuids;
+
+    /** Shown in place of the name of a device that has none. */
+    private static final String UNNAMED_DEVICE = "未命名设备";
+
+    /** The fewest uuid characters shown to tell devices of the same name apart. */
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    /**
+     * The uuid ending to show after the name, by uuid. Holds only devices whose label is shared
+     * with another listed device.
+     */
+    private final Map<String, String> uuidTails = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +83,12 @@
             }
         }
 
-        // The name is set only when deviceInfo exists and its name is non-empty; otherwise the
-        // text view is not touched.
+        // Every entry with a deviceInfo sets its text, so a reused row never keeps the name of
+        // another device. Without deviceInfo the text view is not touched.
         if (deviceUUIDInfo.deviceInfo != null) {
-            String string = deviceUUIDInfo.deviceInfo.deviceName();
-            if (!TextUtils.isEmpty(string)) {
-                holder.setText(R.id.devicetypeTV, string);
-            }
+            String label = labelOf(deviceUUIDInfo);
+            String tail = uuidTails.get(uuidOf(deviceUUIDInfo));
+            holder.setText(R.id.devicetypeTV, tail == null ? label : label + " (" + tail + ")");
         }
     }
 
@@ -80,6 +98,8 @@
 
         // Null when no device survives the filters in loadDevices.
         List<DeviceUUIDInfo> deviceList = loadDevices();
+        // Before the items are handed over, since that may bind rows at once.
+        assignUuidTails(deviceList);
         items.appendItems(deviceList);
 
         //有 ATARW4A2 / ATARW4A3 设备时, 需要READ_PHONE_STATE权限
@@ -120,7 +140,7 @@
     }
 
     /**
-     * 合并可选设备, 去除不支持的类型和被排除的设备, 并去重;
+     * 合并可选设备, 去除不支持的类型和被排除的设备, 去重后按名称排序;
      * 没有设备时返回 null
      */
     private List<DeviceUUIDInfo> loadDevices() {
@@ -139,7 +159,8 @@
 
 
         // Merge order is shared, sensor, switch and getMusicPadDevices results, then ATARWAA1
-        // devices, then ATARs1A1 devices.
+        // devices, then ATARs1A1 devices. It does not decide the listed order, since the result is
+        // sorted by name at the end.
         List<DeviceUUIDInfo> devList = CollectionUtils.merge(shared, sensordevice, switchDevices, pad);
         devList = CollectionUtils.merge(devList, padSharedDevices);
         devList = CollectionUtils.merge(devList, s1Devices);
@@ -156,16 +177,34 @@
             devList = CollectionUtils.reject(devList, ExcludeFilterFunc.create(this));
         }
         // Stays null when nothing survives. Otherwise the HashSet drops entries that
-        // DeviceUUIDInfo's equals and hashCode treat as equal, and the list follows the set's
-        // iteration order, not the merge order; a device found in both the switch list and the
-        // ATARs1A1 list ends up once.
+        // DeviceUUIDInfo's equals and hashCode treat as equal, so a device found in both the
+        // switch list and the ATARs1A1 list ends up once. The set's iteration order is arbitrary;
+        // sortByName replaces it.
         List<DeviceUUIDInfo> list = null;
         if (!CollectionUtils.isEmpty(devList)) {
             HashSet<DeviceUUIDInfo> hashSet = new HashSet<>();
             hashSet.addAll(devList);
             list = new ArrayList<>(hashSet);
+            sortByName(list);
         }
         return list;
+    }
+
+    /**
+     * Sorts by name under the rules of the phone's language, with unnamed devices last. Equal names
+     * are ordered by uuid, so the same devices always come out in the same order.
+     */
+    private static void sortByName(List<DeviceUUIDInfo> devices) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(devices, (left, right) -> {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            return byName != 0 ? byName : uuidOf(left).compareTo(uuidOf(right));
+        });
     }
 
     /**
@@ -192,6 +231,22 @@
     }
 
     /**
+     * The device's own name, or an empty string when it has none.
+     */
+    private static String nameOf(DeviceUUIDInfo info) {
+        String name = info.deviceInfo == null ? null : info.deviceInfo.deviceName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name as listed, with the placeholder standing in for a missing one.
+     */
+    private static String labelOf(DeviceUUIDInfo info) {
+        String name = nameOf(info);
+        return TextUtils.isEmpty(name) ? UNNAMED_DEVICE : name;
+    }
+
+    /**
      * True only when an exclusion list was supplied and contains this entry's uuid; a null list
      * excludes nothing.
      */
@@ -204,6 +259,13 @@
      */
     static Object extractUuid(DeviceUUIDInfo info) {
         return info.deviceInfo.uuid();
+    }
+
+    /**
+     * The uuid as text, or an empty string for an entry without deviceInfo.
+     */
+    private static String uuidOf(DeviceUUIDInfo info) {
+        return info.deviceInfo == null ? "" : String.valueOf(extractUuid(info));
     }
 
     /**
@@ -214,4 +276,61 @@
         // sub-devices.
         return info != null && info.deviceInfo != null && info.deviceInfo.mainSubType() == 2;
     }
+
+    /**
+     * Works out which listed devices share a label and which uuid ending each of them shows. A null
+     * list leaves no endings.
+     */
+    private void assignUuidTails(List<DeviceUUIDInfo> devices) {
+        uuidTails.clear();
+        if (CollectionUtils.isEmpty(devices)) {
+            return;
+        }
+        Map<String, Set<String>> uuidsByLabel = new HashMap<>();
+        for (DeviceUUIDInfo info : devices) {
+            if (info.deviceInfo == null) {
+                continue;
+            }
+            String label = labelOf(info);
+            Set<String> uuids = uuidsByLabel.get(label);
+            if (uuids == null) {
+                uuids = new HashSet<>();
+                uuidsByLabel.put(label, uuids);
+            }
+            uuids.add(uuidOf(info));
+        }
+        for (Set<String> uuids : uuidsByLabel.values()) {
+            if (uuids.size() > 1) {
+                int length = distinctTailLength(uuids);
+                for (String uuid : uuids) {
+                    uuidTails.put(uuid, tailOf(uuid, length));
+                }
+            }
+        }
+    }
+
+    /**
+     * The shortest ending, from MIN_TAIL_LENGTH up, at which all the uuids differ; at the length of
+     * the longest uuid they are shown whole.
+     */
+    private static int distinctTailLength(Set<String> uuids) {
+        int longest = 0;
+        for (String uuid : uuids) {
+            longest = Math.max(longest, uuid.length());
+        }
+        for (int length = MIN_TAIL_LENGTH; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String uuid : uuids) {
+                tails.add(tailOf(uuid, length));
+            }
+            if (tails.size() == uuids.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
+
+    private static String tailOf(String uuid, int length) {
+        return uuid.substring(Math.max(0, uuid.length() - length));
+    }
 }
